The indexed accessors for the repeated CodeList, ConversionRate and RemarkText children do not reliably reject negative positions. They only fail when the store finds nothing at the requested position. The store's positional lookup probably counts down from the index as it walks the matching children, so a negative index seems to resolve to the first child instead of failing. A caller's off-by-one then silently reads, or worse overwrites, the first element. Any negative index passed to the indexed getters and setters should fail with IndexOutOfBoundsException, just as an index past the end already does.

The three repeated children of this type, CodeList, ConversionRate and RemarkText, are each exposed as an index-addressed list. Each has an indexed getter, getXArray(int), and an indexed setter, setXArray(int, value). Both have the same shape today. They call get_store().find_element_user(qname, index), cast the result, and throw IndexOutOfBoundsException if the result is null. The getter then returns the element and the setter calls target.set(value) on it. The only bounds check is that null test. Nothing looks at the index itself.

That is enough for indexes past the end. There the store runs out of matching children and returns null, so the accessor throws. It is probably not enough for negative indexes. The store's positional lookup most likely walks the children and decrements the index each time it meets one with the requested name, returning the first child whose decrement takes the counter below zero. If it does, any negative index drops below zero at the very first match. The lookup then returns the first CodeList, ConversionRate or RemarkText rather than null, and the null test never fires.

Take a concrete case. The element holds two CodeList children, A and B. Under the present lines, getCodeListArray(0) returns A, getCodeListArray(1) returns B, and getCodeListArray(2) throws IndexOutOfBoundsException. getCodeListArray(-1) probably returns A, and so do -2 and Integer.MIN_VALUE. setCodeListArray(-1, x) is the more damaging one. It probably finds A and calls A.set(x), overwriting the first entry with no error at all. If the element has no CodeList children, every index, negative or not, gets null back from the store and throws. So the defect only shows once at least one child exists.

This matters because these are list-style accessors, and callers will reasonably treat them like a Java list. An off-by-one that computes index - 1 from a zero index should fail loudly, not quietly alias the head of the list. The setter case corrupts document content and is hard to trace afterwards.

The fix belongs in this class, not in callers. Each indexed accessor is the place that promises list semantics over the store's lookup, so each should check that promise before trusting a non-null result. I want one check that covers both ends of the range. It should keep the behaviour for valid indexes and for indexes past the end exactly as it is.

The six affected methods share the same find, test and throw sequence, differing only in the QName and the cast. Rather than paste a new negative-index check into all six, I will add one private helper next to the constructor. It takes the QName and the index and throws IndexOutOfBoundsException when the index is negative. Otherwise it asks the store for the element and throws the same exception when the store returns null. It returns the element as a plain Object, because find_element_user yields the store's user type and each caller casts to its own interface anyway. The six methods then shrink to a cast around the helper call, with the setters keeping their target.set(value) line after it.

I considered comparing the index against count_elements(qname) instead of testing for null. That would also reject negatives, but it costs a second pass over the children on every access. It would also change how the past-the-end case is detected for no benefit. Keeping the null test and adding the negative check in front of it leaves the past-the-end path exactly as it runs today.

The exception stays a bare IndexOutOfBoundsException with no message in both branches, matching what these accessors already throw. A caller that catches it, or a test that checks its type, sees the same thing for out-of-range positive indexes as before. The only difference a caller notices is that negative indexes now throw where they used to hand back or overwrite the first child.

Everything runs inside the existing synchronized(monitor()) block and after check_orphaned(), just as the inline lookup did. The helper adds no locking of its own and runs no earlier, so the order of the orphan check and the store access stays the same. The helper calls get_store() itself, which is already called the same way throughout the class, so no new import is needed. The QName parameter type is already imported.

I am deliberately not touching insertNewX(int) and removeX(int). They go through insert_element_user and remove_element, and the store probably checks the index itself in those operations, unlike the plain lookup. That should still be checked. If it turns out to be wrong, those methods need a similar front check. I am also not touching the single-valued accessors, which always pass index 0 and are unaffected.

The whole-array methods are also unaffected. getCodeListArray() and its siblings use find_all_element_users, and the array setters go through arraySetterHelper. Neither takes a caller-supplied position.

With the change, the same two-child example gives A for getCodeListArray(0), B for getCodeListArray(1), and IndexOutOfBoundsException for both getCodeListArray(2) and getCodeListArray(-1). setCodeListArray(-1, x) throws before the store is touched, so A keeps its value. With zero children, the present behaviour for index 0 is preserved: the store returns null and the helper throws, exactly as the old null test did.

Tests should pin down both ends for each of the three lists, using an instance with at least one child. The reason is that the negative-index bug is invisible on an empty list. For each list, they should check that get at -1 throws IndexOutOfBoundsException and that set at -1 throws without altering the first element, read back through index 0. Get and set at size() should still throw, and get and set at 0 and size() - 1 should still reach the right elements. A test at Integer.MIN_VALUE is cheap and guards against anyone later replacing the check with arithmetic that could wrap.

@@ -76,6 +76,28 @@
 	}
 	
 	/**
+	 * Looks up the child at the given position among the children named qName for the indexed
+	 * list accessors. A negative position is rejected before the store is asked, because the
+	 * store's positional lookup would otherwise resolve it to the first matching child; a
+	 * position past the last such child is rejected when the store finds nothing there. Both
+	 * cases throw IndexOutOfBoundsException. Callers must hold the monitor and have called
+	 * check_orphaned.
+	 */
+	private Object findIndexedElement(QName qName, int index)
+	{
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		Object target = get_store().find_element_user(qName, index);
+		if(target == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+	
+	/**
 	 * Returns the text of the first RqUID child, or null when there is none; xgetRqUID returns the
 	 * same element as a typed value.
 	 */
@@ -323,13 +345,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			CodeListType target = null;
-			target = (CodeListType)get_store().find_element_user(CODELIST_QNAME, index);
-			if(target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (CodeListType)findIndexedElement(CODELIST_QNAME, index);
 		}
 	}
 
@@ -356,12 +372,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-            CodeListType target = null;
-            target = (CodeListType)get_store().find_element_user(CODELIST_QNAME, i);
-            if(target == null)
-			{
-            	throw new IndexOutOfBoundsException();
-			}
+			CodeListType target = (CodeListType)findIndexedElement(CODELIST_QNAME, i);
 			target.set(codeList);
 		}
 	}
@@ -415,13 +426,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			ConversionRateType target = null;
-			target = (ConversionRateType)get_store().find_element_user(CONVERSIONRATE_QNAME, index);
-			if(target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (ConversionRateType)findIndexedElement(CONVERSIONRATE_QNAME, index);
 		}
 	}
 
@@ -449,12 +454,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-            ConversionRateType target = null;
-            target = (ConversionRateType)get_store().find_element_user(CONVERSIONRATE_QNAME, i);
-            if(target == null)
-			{
-            	throw new IndexOutOfBoundsException();
-			}
+			ConversionRateType target = (ConversionRateType)findIndexedElement(CONVERSIONRATE_QNAME, i);
 			target.set(conversionRate);
 		}
 	}
@@ -844,13 +844,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-			RemarkText target = null;
-			target = (RemarkText)get_store().find_element_user(REMARKTEXT_QNAME, index);
-			if(target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (RemarkText)findIndexedElement(REMARKTEXT_QNAME, index);
 		}
 	}
 
@@ -877,12 +871,7 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
-            RemarkText target = null;
-            target = (RemarkText)get_store().find_element_user(REMARKTEXT_QNAME, i);
-            if(target == null)
-			{
-            	throw new IndexOutOfBoundsException();
-			}
+			RemarkText target = (RemarkText)findIndexedElement(REMARKTEXT_QNAME, i);
 			target.set(remarkText);
 		}
 	}
